Filling the receiver from the phone book is fragile. If the picked contact has no phone number, the phone the user already typed is wiped. If the picker returns OK without data, or a contact whose query has no row, the screen crashes. Results from any request code are also treated as a contact pick. A pick that yields nothing usable should leave the form intact and never crash.

Today `onActivityResult` reacts to every `RESULT_OK`, whatever the request code. It calls `data.getData()` without checking that `data` exists. It then writes both elements of the array from `getPhoneContacts` straight into the two fields. The comment there says it plainly: a contact without a number leaves element 1 null, so `etPhone.setText(null)` empties the field. `getPhoneContacts` has a second weakness. It calls `cursor.moveToFirst()` and ignores the result. It then reads `getString` on the first row. An empty cursor, for example a contact deleted between the pick and the query, throws instead of returning something the caller can handle.

I keep the fix inside these two methods, because they are the whole contact-import path. `requestPermission` starts the picker with request code 0, so I accept only that code. I return early on a wrong code, a non-OK result, a null `data` or a null Uri. The base activity probably forwards other results through `super.onActivityResult`, and that call stays first and unchanged. In `getPhoneContacts` I close the cursor and return null when `moveToFirst` fails. The caller already treats null as "leave the form alone", so no new signalling is needed. I considered returning an array of two nulls instead. That would clear the name field, which is the same harm I want to remove for the phone.

For the missing number, I fill only the name and keep whatever is in `etPhone`. I also show a short toast through the existing `ToastUtil.show`, so the user understands why the phone did not change. Silently keeping the old number could make the user think it came from the contact. The name is still replaced, because the user deliberately picked that person. Both doc comments describe the old behaviour, the cleared phone and "returns null only when the first query gives no cursor", so I rewrite them to match.

Edge cases: a cancelled pick is still ignored, as it is today. An OK result with a null Intent now returns instead of throwing. A contact with a number behaves exactly as before. The phone cursor handling after the first row is untouched, so an empty phone cursor still only leaves element 1 null. A test should pick a contact with no number after typing a phone and assert that the phone text is kept. It should also feed an empty cursor and assert there is no exception and the name is unchanged.

Concretely, take the typed phone "13800138000" and a picked contact "Li" with no number. The current lines set the name to "Li" and the phone to an empty field. The new lines set the name to "Li", keep "13800138000" and show the toast. Now take a pick that resolves to an empty contact cursor. The current lines throw on `getString`. The new lines return null, and both fields keep what the user typed.

@@ -465,26 +465,35 @@
     }
 
     /**
-     * Fills name and phone from the picked contact; if the contact has no phone number, element 1
-     * is null and the phone field is cleared.
+     * Fills name and phone from the contact picked for request code 0. A cancelled pick, a result
+     * without data or Uri, or a contact that cannot be read leaves the form unchanged. If the
+     * contact has no phone number, only the name is filled and the phone already typed is kept.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            String phoneContacts[] = getPhoneContacts(uri);
-            if (phoneContacts != null) {
-                etName.setText(phoneContacts[0]);
+        if (requestCode != 0 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String phoneContacts[] = getPhoneContacts(uri);
+        if (phoneContacts != null) {
+            etName.setText(phoneContacts[0]);
+            if (!TextUtils.isEmpty(phoneContacts[1])) {
                 etPhone.setText(phoneContacts[1]);
+            } else {
+                ToastUtil.show("该联系人没有电话号码", EditAreaActivity.this);
             }
         }
     }
 
     /**
      * Reads the display name and _ID from the first row of the picked contact, then queries the
-     * phone data rows with that contact id and takes the first number. Returns null only when the
-     * first query gives no cursor.
+     * phone data rows with that contact id and takes the first number. Returns null when the
+     * first query gives no cursor or a cursor without rows.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -493,7 +502,10 @@
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
